Interface results only sort the body when the Content-Type header matches one of four exact lowercase strings. A server answering "application/xml", "Text/HTML", "text/html ; charset=UTF-8" or a suffixed type such as "application/soap+xml" or "application/problem+json" ends up with json, html and xml all null, even though the body is perfectly usable. Matching should ignore case and surrounding spaces, accept application/xml and the standard +json/+xml suffixes, and let callers read the normalised media type the result was sorted by. That way they do not have to parse the header again.

Today processData takes content_type, splits it on ';', keeps the first piece and switches on it directly. The switch knows "application/json", "text/json", "text/html" and "text/xml", and its default branch does nothing. The whole thing sits in a try whose catch is empty. That keeps a null content_type from escaping as a NullPointerException, but it also means any mismatch is silent: the caller simply gets a result whose json, html and xml getters all return null.

The weak point is the exact string comparison. Media types are case-insensitive, and a header may legally carry spaces before the ';'. With the present lines, "TEXT/HTML; charset=UTF-8" yields the key "TEXT/HTML", and "text/html ; charset=UTF-8" yields "text/html " with a trailing space. Neither matches a case, so neither body reaches html or xml. The same happens to "application/xml", which is at least as common as "text/xml" for XML answers, and to vendor types built on the +xml and +json structured syntax suffixes, such as "application/soap+xml" or "application/problem+json". The interface calls go through an HTTP connection whose getContentType() is passed straight into the constructor, so whatever the server sends is what gets matched.

What I want is for the sorting to work on a normalised media type. Take everything before the first ';', trim it, lower it with Locale.ROOT, and treat an empty result as no type at all. I will put this in a public getMediaType() on the class rather than in a local variable. Callers then get the exact key the result was sorted under, and a test can pin the normalisation without reaching into processData. getContent_type keeps returning the raw header untouched, because the RunInvokeWM test checks it with startsWith("text/html") and the empty result expects it to stay null.

I use indexOf(';') instead of split(";") for the cut. split has a trap: ";".split(";") drops the trailing empty strings and returns an empty array, so [0] would throw. Today that exception is swallowed and nothing is sorted. With indexOf, ";" becomes an empty string, then null, and processData returns early. The caller sees the same outcome, but it is reached on purpose. Locale.ROOT matters for the lowercase step: in a Turkish default locale, toLowerCase() would turn "TEXT/XML" with its capital I-free letters fine, but "APPLICATION/JSON" would lower its I to a dotless ı and never match. That needs the java.util.Locale import.

Inside processData, the switch now runs on getMediaType(). A null media type returns before the switch. That replaces the old reliance on the swallowed NullPointerException, so I reword the comment about exceptions, which would otherwise describe something that no longer happens. The try and the empty catch stay, because WMTable2XML.convert can still throw on HTML it does not understand, and the note that html keeps the body while xml stays null in that case is still true.

The json and html cases are unchanged. "application/xml" joins "text/xml" as a plain XML case. For the suffixes, the default branch checks endsWith("+json") and endsWith("+xml") and puts the raw body into json or xml. Any other type still leaves all three fields untouched, and I keep that sentence in the comment next to the default. I considered listing a handful of vendor types as extra case labels. But the set of +xml and +json types is open-ended, and the suffix rule in RFC 6839 exists exactly so that clients can treat them generically. A switch with a suffix fallback covers that set without making the list longer.

One consequence deserves a thought: "application/xhtml+xml" ends in +xml, so it is sorted as XML, not as HTML, and WMTable2XML.convert is not run on it. I think that is right. XHTML is well-formed XML by definition, the body is usable as-is through getXml, and feeding it to a table converter built for the integration server's HTML pages could fail or produce something odd. Sending it to the html case would be a different feature.

Two examples, old against new. Header "Application/XML; charset=UTF-8" with body "<a/>": today the key is "Application/XML", nothing matches, and json, html and xml stay null. With the new lines, getMediaType() gives "application/xml", xml becomes "<a/>", and json and html stay null. Header "application/problem+json" with body "{\"title\":\"x\"}": today nothing is set; afterwards json holds the body and xml stays null.

The existing behaviour for the types that already worked is preserved. "text/html; charset=ISO-8859-1" still normalises to "text/html", so html equals the raw body and xml comes from WMTable2XML.convert, which is what the interface result tests assert, including that getJson() is null for that case. "application/json" still fills only json. A result built with the empty constructor has a null content_type, so getMediaType() returns null and processData is a no-op, as before.

setContent_type does not re-run processData, and that was already true. The empty constructor's contract is to set fields and then call processData. I add a short Javadoc to setContent_type saying so, because getMediaType() now reads the current header while json, html and xml keep whatever the last processData left. A reader could otherwise assume the two stay in step automatically.

The header comment at the top says the body is sorted "by content type into JSON, HTML or XML fields". I extend it to say the match ignores case, spaces and parameters and follows the +json/+xml suffixes, so the description stays accurate. The class Javadoc gets a short paragraph in the same Spanish as its existing line, listing the recognised types. Callers reading only the Javadoc then know which headers produce which fields.

toString is left alone. It prints interfaceName, status, message and raw text, then the non-empty body fields. The RunInvokeWM test checks its opening lines with startsWith, and adding the media type there would change a text other code may compare against.

A test should pin the normalisation and the new routes. getMediaType() on "Text/HTML ; charset=UTF-8" should give "text/html", and getHtml() should equal the raw body. On "application/xml" getXml() should equal the body. On "application/soap+xml; charset=UTF-8" getXml() should equal the body while getHtml() stays null. On "application/problem+json" getJson() should equal the body. On ";" and on null, getMediaType() should be null and all three body fields should be null. Another case should confirm that "text/plain" still leaves every body field null.

@@ -1,17 +1,25 @@
 /*
  * Holds an HTTP response from an interface call and sorts its body by content type into JSON, HTML
- * or XML fields. The full constructor stores the raw text, status and interface name, then runs
+ * or XML fields. The media type is matched without case, surrounding spaces or parameters, and
+ * types ending in +json or +xml are sorted by that suffix. The full constructor stores the raw
+ * text, status and interface name, then runs
  * processData. The empty constructor leaves every field null until setters and a later processData
  * call fill it.
  */
 package utils.webmethods;
 
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 /**
  * <p>
  * Representa el resultado de una interfaz. Esta clase no hace la ejecucion de
  * la interfaz.
+ * <p>
+ * El cuerpo se clasifica segun el tipo de medio de content_type: application/json,
+ * text/json y cualquier tipo terminado en +json van a json; text/html va a html y
+ * se convierte a xml; text/xml, application/xml y cualquier tipo terminado en +xml
+ * van a xml. Cualquier otro tipo deja json, html y xml sin tocar.
  */
 public class Interface_result {
 	private String raw_string;
@@ -40,12 +48,15 @@
 
 	public void processData() {
 
-		// Every exception is swallowed, including the one from a null content_type, so no error
-		// reaches the caller.
+		// Every exception is swallowed, so no error reaches the caller. A null or empty
+		// content_type gives no media type and leaves json, html and xml untouched.
 		try {
-			// Only the media type before ';' is matched, so "text/html; charset=UTF-8" goes to the
-			// text/html case.
-			switch (content_type.split(";")[0]) {
+			String mediaType = getMediaType();
+			if (mediaType == null)
+				return;
+			// Only the media type before ';' is matched, trimmed and in lower case, so
+			// "Text/HTML ; charset=UTF-8" goes to the text/html case.
+			switch (mediaType) {
 
 			case "application/json":
 			case "text/json":
@@ -58,10 +69,17 @@
 				xml = WMTable2XML.convert(raw_string);
 				break;
 			case "text/xml":
+			case "application/xml":
 				xml = raw_string;
 				break;
-			// Any other type leaves json, html and xml untouched.
 			default:
+				// Structured syntax suffixes such as application/problem+json or
+				// application/soap+xml are sorted by their suffix. Any other type leaves json,
+				// html and xml untouched.
+				if (mediaType.endsWith("+json"))
+					json = raw_string;
+				else if (mediaType.endsWith("+xml"))
+					xml = raw_string;
 				break;
 			}
 
@@ -71,6 +89,21 @@
 
 	}
 
+
+	/**
+	 * Devuelve el tipo de medio de content_type sin parametros como charset, sin
+	 * espacios alrededor y en minusculas, por ejemplo "text/html" para
+	 * "Text/HTML ; charset=UTF-8". Devuelve null si content_type es null o si no
+	 * queda ningun tipo.
+	 */
+	public String getMediaType() {
+		if (content_type == null)
+			return null;
+		int end = content_type.indexOf(';');
+		String mediaType = (end < 0 ? content_type : content_type.substring(0, end)).trim()
+				.toLowerCase(Locale.ROOT);
+		return mediaType.isEmpty() ? null : mediaType;
+	}
 
 	public BufferedImage getHtmlImage() {
 		return htmlImage;
@@ -113,6 +146,10 @@
 		return content_type;
 	}
 
+	/**
+	 * Cambia content_type y por tanto getMediaType, pero no vuelve a clasificar el
+	 * cuerpo: hay que llamar a processData para llenar json, html o xml.
+	 */
 	public void setContent_type(String content_type) {
 		this.content_type = content_type;
 	}
